The Alex's Mobs projectile ability always fires exactly one perfectly straight shot per use. A morph has no way to spit a burst or scatter a spray, even though several of these projectiles, such as sand shots and ice shards, read naturally as volleys. Morph configurations should be able to set how many projectiles one use fires and how much they scatter. Existing configurations that set neither must keep behaving exactly as they do now: one shot, no scatter, one sound and one cooldown per use.

Today `use` builds a single entity through `createProjectile`, places it one block out along the view vector, launches it through `invokeShoot` and adds it to the level. It then plays one sound and returns true. The only shape a shot can take is one entity per activation. `invokeShoot` passes a hard-coded `0.0F` as the last argument of the reflective `shoot(double, double, double, float, float)` call, which is the inaccuracy slot. So even a single shot can never deviate from the exact look vector. The configurable settings are `projectile`, `range` and `velocity`, and neither count nor spread is among them.

I want two new public settings next to the existing ones. `count` is an Integer for the number of projectiles per use. `inaccuracy` is a Double for the scatter. Both are boxed, like the others, because `addHooks` fills defaults only where a value is still null. The defaults are 1 and 0. With those, a configuration that sets neither behaves exactly as now. Default-filled Alex's Mobs behaviour stays the same, and the trait is still registered under "abilityAlexsMobsProjectile", so nothing outside this class has to change.

In `use`, the spawn point and look vector depend only on the player, so I compute them once and then loop. Each pass creates a fresh entity, sets its position, shoots it and adds it. All shots share the spawn point, and only the inaccuracy pulls them apart. The sound plays once after the loop, not once per projectile. A five-shot burst should not stack five copies of the same sound at the same instant. The cooldown still belongs to the single activation, since `use` returns once. A `count` of zero or below is clamped with `Math.max(1, this.count)`, so a bad value fires one shot instead of silently doing nothing. That matches how the ability always produces something today.

The existing null check on `createProjectile` has to survive the loop. I track how many entities were actually added. If creation fails, the loop stops. If none were added, `use` still returns false without playing a sound, as it does now. If some were added before a failure, the use counts as successful and the sound plays. In practice the switch always returns an entity, so this stays defensive.

For the scatter, the obvious hook is the argument that is already zero. I pass `this.inaccuracy.floatValue()` there, so projectile classes with a public `shoot` handle the randomisation themselves, the same way vanilla projectiles do. The catch branch needs attention. When no such method is found, the code sets the delta movement to `look.scale(this.velocity)`, and that path would ignore the new setting entirely. I give it a matching nudge. When the inaccuracy is above zero, each axis gets a Gaussian offset from the projectile's own random source, scaled by 0.0075 times the inaccuracy, before scaling by the velocity. That is the same order of magnitude the usual shoot implementations use. At zero the branch is untouched and the motion is exactly `look.scale(this.velocity)` as before. The javadoc on `invokeShoot` describes that fallback, so its example sentence has to mention the nudge.

`copy` duplicates every setting by hand, so it must carry `count` and `inaccuracy` too. Otherwise copied abilities would lose them and fall back to defaults on the next `addHooks`.

Take a player looking along +X with eyes at (0, 65.6, 0) and nothing configured. Today one mosquito spit spawns at (1, 65.6, 0) and is shot with velocity 1.4 and inaccuracy 0, with one sound. Under the new lines `count` becomes 1 and `inaccuracy` 0, so the call is identical, with one entity and one sound. With `count` 3 and `inaccuracy` 6, three spits spawn at (1, 65.6, 0). Each receives `shoot(1, 0, 0, 1.4F, 6.0F)`, so they fan out, and the player hears one sound and waits one cooldown. With `count` 0 the clamp fires a single shot.

A test should pin down several things. Defaults leave the shoot arguments and entity count unchanged. A count of N adds N entities but plays one sound. A non-positive count yields exactly one entity. `copy` preserves both new fields. For the fallback path, zero inaccuracy should give a delta movement exactly equal to the look vector times the velocity.

@@ -26,6 +26,8 @@
 	public String projectile;
 	public Double range;
 	public Double velocity;
+	public Integer count;
+	public Double inaccuracy;
 
 	public AlexsMobsProjectileAbility() {
 		this.type = "abilityAlexsMobsProjectile";
@@ -39,6 +41,8 @@
 		if (this.cooldown == null) this.cooldown = 45;
 		if (this.range == null) this.range = 32D;
 		if (this.velocity == null) this.velocity = 1.4D;
+		if (this.count == null) this.count = 1;
+		if (this.inaccuracy == null) this.inaccuracy = 0D;
 		super.addHooks();
 	}
 
@@ -49,17 +53,27 @@
 		if (!(player.level() instanceof ServerLevel serverLevel)) {
 			return false;
 		}
-		Entity projectile = this.createProjectile(serverLevel, player);
-		if (projectile == null) {
-			return false;
-		}
 		// The spawn point is one block out along the view vector, e.g. eyes at (0, 65.6, 0)
 		// looking along +X give (1, 65.6, 0), so the shot starts clear of the player's own box.
 		Vec3 spawn = player.getEyePosition().add(player.getViewVector(1.0F).scale(1.0D));
 		Vec3 look = player.getViewVector(1.0F).normalize();
-		projectile.setPos(spawn.x, spawn.y, spawn.z);
-		this.invokeShoot(projectile, look);
-		serverLevel.addFreshEntity(projectile);
+		// A count below one still fires a single shot. All shots share one spawn point and one
+		// sound; only the inaccuracy spreads them apart.
+		int shots = Math.max(1, this.count);
+		int fired = 0;
+		for (int i = 0; i < shots; i++) {
+			Entity projectile = this.createProjectile(serverLevel, player);
+			if (projectile == null) {
+				break;
+			}
+			projectile.setPos(spawn.x, spawn.y, spawn.z);
+			this.invokeShoot(projectile, look);
+			serverLevel.addFreshEntity(projectile);
+			fired++;
+		}
+		if (fired == 0) {
+			return false;
+		}
 		this.playProjectileSound(player);
 		return true;
 	}
@@ -82,16 +96,23 @@
 	/**
 	 * getMethod finds public methods, inherited ones included; when no matching shoot exists, the
 	 * velocity is set directly, e.g. velocity 1.4 moves the entity 1.4 blocks per tick along the
-	 * look vector.
+	 * look vector, nudged by a random offset scaled by the inaccuracy when it is above zero.
 	 */
 	private void invokeShoot(Entity projectile, Vec3 look) {
 		// Not every projectile type shares a common shoot method, so look it up reflectively
 		try {
 			projectile.getClass()
 					.getMethod("shoot", double.class, double.class, double.class, float.class, float.class)
-					.invoke(projectile, look.x, look.y, look.z, this.velocity.floatValue(), 0.0F);
+					.invoke(projectile, look.x, look.y, look.z, this.velocity.floatValue(), this.inaccuracy.floatValue());
 		} catch (ReflectiveOperationException ignored) {
-			projectile.setDeltaMovement(look.scale(this.velocity));
+			Vec3 aim = look;
+			if (this.inaccuracy > 0.0D) {
+				double jitter = 0.0075D * this.inaccuracy;
+				aim = look.add(projectile.getRandom().nextGaussian() * jitter,
+						projectile.getRandom().nextGaussian() * jitter,
+						projectile.getRandom().nextGaussian() * jitter);
+			}
+			projectile.setDeltaMovement(aim.scale(this.velocity));
 		}
 	}
 
@@ -116,6 +137,8 @@
 		copy.projectile = this.projectile;
 		copy.range = this.range;
 		copy.velocity = this.velocity;
+		copy.count = this.count;
+		copy.inaccuracy = this.inaccuracy;
 		return copy;
 	}
 }
